After a power tap the page shows the new on/off state and sends the command 600 ms later. It protects that state only until the send. Any device update that arrives after the send but before the device has switched puts the old state back on screen, so the button can flicker. When the device rejects the command, the page shows the "操作失败" toast but keeps showing a state the device never reached. The page should hold the requested state until the device confirms it. If the device reports failure, or stays silent too long, the page should return to the state the device actually reports and tell the user.

Today a power tap clears allowRefresh, flips eplugOEMInfo.onoff locally, plays the sound, redraws and schedules fastRunable 600 ms later. When fastRunable runs, it sends EoSetOnoff with the state held at that moment and sets allowRefresh back to true straight away. From then on, every matching event-4 callback goes through refreshData, which replaces eplugOEMInfo with whatever EPlugQLDev.getEplugOemInfo returns and redraws.

The weak point is the moment allowRefresh comes back. The field's own comment says it exists so that a device update in the gap cannot put the screen back to the old state. But the gap it covers ends at the send, not at the moment the device applies the command. A device takes some time to switch and report. Any event 4 in that window still carries the old onoff value, and refreshData draws it. The user sees the button go back, and then forward again once a later report arrives.

Here is an example. The device is off, and the user taps at 0 ms. The screen shows on, and at 600 ms fastRunable sends true and sets allowRefresh. Say an event 4 arrives at 700 ms and the device still reports off. The present lines redraw off. A later report with on redraws on again. Under the new lines, the 700 ms report has onoff false, which differs from the expected true. So only the temperature is copied and the screen stays on. The later report with on ends the wait and takes over the whole object.

Failure is the second gap. Case 1298 only shows the "操作失败" toast. The screen keeps the state the user asked for, and the device may never report anything that would correct it. Case 1297 only shows "操作成功". I leave success as it is, because an accepted command is not yet a reported state. The wait should end on what the device reports, not on the acknowledgement.

My plan is to keep allowRefresh false past the send and to add an explicit waiting phase. When fastRunable sends, it remembers the sent state in expectedOnoff, sets waitConfirm and posts a timeout runnable CONFIRM_TIMEOUT ms later, which I set to 5000. While waitConfirm is true, refreshData still reads the device, but into a local variable. If that copy reports expectedOnoff, the wait stops, allowRefresh returns, and the fresh copy replaces eplugOEMInfo. Otherwise only room_temp is copied across, so the temperature keeps updating while the on/off state is held. When allowRefresh is true, the branch behaves exactly as before. Before the send, while a tap is still inside its 600 ms, refreshData still does nothing, as today.

One alternative is to disable the power button until the device answers. That would make rapid taps impossible. It would also fight the existing debounce in sendControlCmd, which removes and re-posts fastRunable so that a burst of taps sends one command carrying the final state. Another alternative is to delay allowRefresh by a fixed time. That would still redraw a stale report that arrives after the delay, and it would ignore a report that confirms early. Comparing against the sent state fits how the page already works, because fastRunable already sends the state held at run time.

A new tap during the wait has to cancel that wait. Otherwise the old timeout could fire after the new command and throw away the newer state. The tap handler therefore calls stopConfirm before flipping. That clears waitConfirm and removes confirmTimeoutRunable, and cmdPending is set until the send. The debounce in sendControlCmd stays unchanged, and its example still holds: taps at 0 ms and 400 ms give one send at 1000 ms. The timeout counts from that send.

When the wait fails, endConfirmWithDeviceState stops the wait, sets allowRefresh and calls refreshData. With allowRefresh true, refreshData reads and draws the reported state just as on start. Case 1298 calls this only while waitConfirm is true. A rejection that arrives for an older command after a newer tap then does not disturb the newer pending state. The timeout runnable does the same after showing a new "设备未响应" toast, so the user learns why the button moved back. It checks waitConfirm first, which protects against a stale post.

There is an edge case. If getEplugOemInfo returns null during the wait, refreshData simply returns and the wait goes on. In the failure path it behaves as today: eplugOEMInfo becomes null, setEplugShow draws nothing, and further taps are ignored until a state is read. My comparison also assumes that getEplugOemInfo hands back a fresh copy rather than the same object the page flips. That is probably so, since the present code already relies on a re-read replacing the local flip, but it still has to be checked.

Lifecycle now matters more, because the page posts a second runnable that shows a toast. A handler post that outlives the page would call AlertToast on a finished activity. So I add onDestroy. It removes fastRunable, and if cmdPending is still set it sends the pending command at once instead of after the page is gone. It then calls stopConfirm, which drops the timeout. Today a pending fastRunable also still fires after the page closes, so the user's last tap keeps taking effect. It just goes out earlier. To keep that path simple, I move the send into sendOnoffNow, shared by fastRunable and onDestroy.

Several comments become false and need mending. The class header says allowRefresh blocks re-reads only until the send. The allowRefresh Javadoc says it is set again after fastRunable has sent. The comment in fastRunable says sending is what lets device updates refresh the screen. Each one now has to describe the wait for the reported state instead.

Nothing changes for callers. The tab activity only registers the class, and the only protected name added is the onDestroy override of a lifecycle method. The command still goes out through EoSetOnoff with the same arguments and the same 600 ms debounce, so nothing the device relies on changes.

A test should pin down several things. First, an event 4 reporting the old state after the send leaves the on icon and updates the temperature. Second, a report with the sent state ends the wait, and a later report of the other state is then drawn. Third, 1298 during the wait redraws the reported state while the toast still appears. Fourth, with no confirming report, the timeout shows "设备未响应" and redraws the reported state after 5000 ms. Fifth, a second tap during the wait cancels the first timeout. Sixth, destroying the page inside the 600 ms sends once and posts nothing afterwards.

@@ -3,8 +3,11 @@
  * button. The device handle comes from the intent extras, and refreshData reads the device state
  * into eplugOEMInfo on start and on each matching event-4 callback. A power tap flips
  * eplugOEMInfo.onoff locally, plays a sound and redraws at once. The command itself goes out 600
- * ms later through fastRunable, and allowRefresh blocks re-reads until it has been sent. initFast
- * runs in onCreate, so fastRunable exists before any tap can post it.
+ * ms later through fastRunable. After that the page waits for the device to report the requested
+ * state: until then allowRefresh stays false and only the room temperature is taken from device
+ * updates. A report with the requested state ends the wait. A failure event, or CONFIRM_TIMEOUT ms
+ * without such a report, also ends it and puts the screen back to what the device reports.
+ * initFast runs in onCreate, so fastRunable exists before any tap can post it.
  */
 package com.galmevo.eplug.qlny;
 
@@ -33,11 +36,22 @@
 	private Handler handler = new Handler();
 	private Runnable fastRunable;
 	/**
-	 * Cleared by a power tap and set again only after fastRunable has sent the command. While it
-	 * is false, refreshData leaves eplugOEMInfo alone, so a device update that arrives in the gap
-	 * cannot put the screen back to the old state.
+	 * Cleared by a power tap and set again only when the device has reported the requested state,
+	 * or when the wait for that report has failed or timed out. While it is false, refreshData keeps
+	 * the on/off state of eplugOEMInfo, so a device update that arrives before the device has
+	 * applied the command cannot put the screen back to the old state.
 	 */
 	private boolean allowRefresh = true;
+	/** True from a power tap until fastRunable has sent the command. */
+	private boolean cmdPending = false;
+	/** True from the send until the device reports expectedOnoff, fails or times out. */
+	private boolean waitConfirm = false;
+	/** The on/off state carried by the last command that was sent. */
+	private boolean expectedOnoff;
+	/** Gives up waiting for the device and shows its reported state again. */
+	private Runnable confirmTimeoutRunable;
+	/** How long, in ms, the page waits after a send for the device to report the new state. */
+	private static final int CONFIRM_TIMEOUT = 5000;
 	ImageView img_ql_home, img_ql_line, img_ql_power,img_time;
 	TextView txt_ql_line;
 	private EplugOEMInfo eplugOEMInfo;
@@ -49,6 +63,10 @@
 		case R.id.img_ql_power:
 			if (eplugOEMInfo != null) {
 				allowRefresh = false;
+				// A new tap replaces any command still waiting for its confirmation, so the old
+				// timeout must not fire later and put the screen back.
+				stopConfirm();
+				cmdPending = true;
 				// Only the local copy changes here. setEplugShow and the delayed runnable both
 				// read this field, so the screen and the command that is later sent agree.
 				eplugOEMInfo.onoff = !eplugOEMInfo.onoff ? true : false;
@@ -132,14 +150,59 @@
 		refreshData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A tap that is still inside its 600 ms delay is sent at once rather than after the page
+		// is gone, and the wait for its confirmation ends with the page, so no timeout toast is
+		// shown on a finished screen.
+		handler.removeCallbacks(fastRunable);
+		if (cmdPending) {
+			sendOnoffNow();
+		}
+		stopConfirm();
+		super.onDestroy();
+	}
+
 	private void refreshData() {
 		if (allowRefresh) {
 			// This may return null. setEplugShow and the power tap both check for null, so nothing
 			// is drawn or sent until a state is read.
 			eplugOEMInfo = EPlugQLDev.getEplugOemInfo(isPhoneUser, handle);
 			setEplugShow();
-		}
-
+		} else if (waitConfirm) {
+			// The command is out. A report with the requested state ends the wait. Any other
+			// report only brings the temperature up to date and keeps the requested state shown.
+			EplugOEMInfo latest = EPlugQLDev.getEplugOemInfo(isPhoneUser, handle);
+			if (latest == null) {
+				return;
+			}
+			if (latest.onoff == expectedOnoff) {
+				stopConfirm();
+				allowRefresh = true;
+				eplugOEMInfo = latest;
+			} else if (eplugOEMInfo != null) {
+				eplugOEMInfo.room_temp = latest.room_temp;
+			}
+			setEplugShow();
+		}
+
+	}
+
+	/*********************************************************************************
+	 * 描述 : 停止等待设备确认.
+	 *********************************************************************************/
+	private void stopConfirm() {
+		waitConfirm = false;
+		handler.removeCallbacks(confirmTimeoutRunable);
+	}
+
+	/*********************************************************************************
+	 * 描述 : 结束等待并显示设备上报的状态.
+	 *********************************************************************************/
+	private void endConfirmWithDeviceState() {
+		stopConfirm();
+		allowRefresh = true;
+		refreshData();
 	}
 
 	private void setEplugShow() {
@@ -163,15 +226,36 @@
 		fastRunable = new Runnable() {
 			@Override
 			public void run() {
-				if (eplugOEMInfo != null) {
-					System.out.println("--发送开关机命令： " + eplugOEMInfo.onoff);
-					// Sends the state held at run time, not the state at tap time, and only then
-					// lets device updates refresh the screen again.
-					EplugOEMInfo.EoSetOnoff(handle, eplugOEMInfo.onoff);
-					allowRefresh = true;
+				sendOnoffNow();
+			}
+		};
+		confirmTimeoutRunable = new Runnable() {
+			@Override
+			public void run() {
+				if (waitConfirm) {
+					// No report with the requested state came in time, so show what the device says.
+					AlertToast.showAlert(EplugQLContolActivity.this, "设备未响应");
+					endConfirmWithDeviceState();
 				}
 			}
 		};
+	}
+
+	/*********************************************************************************
+	 * 描述 : 立即发送开关命令并等待设备确认.
+	 *********************************************************************************/
+	private void sendOnoffNow() {
+		cmdPending = false;
+		if (eplugOEMInfo != null) {
+			System.out.println("--发送开关机命令： " + eplugOEMInfo.onoff);
+			// Sends the state held at run time, not the state at tap time, and then waits for the
+			// device to report it before device updates may change the on/off state again.
+			EplugOEMInfo.EoSetOnoff(handle, eplugOEMInfo.onoff);
+			expectedOnoff = eplugOEMInfo.onoff;
+			waitConfirm = true;
+			handler.removeCallbacks(confirmTimeoutRunable);
+			handler.postDelayed(confirmTimeoutRunable, CONFIRM_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -193,6 +277,10 @@
 			break;
 		case 1298:
 			AlertToast.showAlert(this, "操作失败");
+			// The device rejected the command, so stop showing the requested state.
+			if (waitConfirm) {
+				endConfirmWithDeviceState();
+			}
 			break;
 		}
 	}
